Search highlighting treats accented and plain letters as different, so a query of "Jose" leaves "José" uncolored. Matches should be colored whether or not the query or the displayed text carries accents, so users can see why a row matches. The displayed text itself must keep its accents.

Today the query goes into the pattern exactly as typed, through constraint.toString(), and highlightTextView runs that pattern over the raw text. Nothing relates é to e on either side. For the query "Jose" and the text "José Pérez", the fourth character differs, so m.find() yields nothing and the name stays in its base color. People often type names without accents, so this is an ordinary case. The contacts, conversations and sharing screens all use these two methods, so all three gain from a fix here.

I want to fold both sides to base letters: the query before it is split into words, and the text only as input to the matcher. The spans are set on s, which is built from the original text, so the folded copy has to line up with it index by index. Normalizing the whole string and stripping marks would shorten any text that already contains separate combining marks and shift every later span. Folding one char at a time always gives one char back, so m.start() and m.end() stay valid. With that, "Jose" against "José Pérez" matches from 0 to 4, and the view still shows the é.

Canonical decomposition also splits Hangul syllables, and keeping only the first part would make unrelated syllables look equal. So I fold a char only when its second part lies in the combining diacritical marks block; 한 stays as it is. Folding works both ways: "José" as a query now colors a plain "Jose" too, which it does not today. It also reaches beyond Latin, since Cyrillic й folds to и. A letter followed by a separate combining mark is left alone, so a query typed in that form still will not match a precomposed é.

Tests should pin the span 0 to 4 for "Jose" on "José Pérez", the reverse direction, a match after an accented letter to prove that offsets hold, unchanged displayed text, and a Hangul query that must not match a different syllable. The pattern now expects folded text, so any other code that runs it directly would need the same treatment; the callers I know of only hand it to highlightTextView. Which rows a search returns is probably decided elsewhere and does not change with this.

@@ -15,6 +15,7 @@
 
 import com.obnezo.app.R;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,7 +27,8 @@
     public static Pattern updateHighLightPattern(@Nullable CharSequence constraint) {
         Pattern p = null;
         if (!TextUtils.isEmpty(constraint)) {
-            String query = constraint.toString();
+            // The pattern holds folded words, so it has to be matched against folded text.
+            String query = foldAccents(constraint.toString());
             // A query of only whitespace splits to an empty array and yields null.
             String[] words = query.split("\\s+");
             if (words.length != 0) {
@@ -93,7 +95,7 @@
 
         SpannableStringBuilder s = new SpannableStringBuilder(text);
         if (pattern != null) {
-            Matcher m = pattern.matcher(text);
+            Matcher m = pattern.matcher(foldAccents(text));
             // Each match, one or more adjacent query words, gets its own highlight span over the
             // base color set above.
             while (m.find()) {
@@ -102,4 +104,18 @@
         }
         textView.setText(s);
     }
+
+    // Replaces each accented letter with its base letter. Works char by char, so the result has the
+    // length of the input and match offsets are valid for both.
+    private static String foldAccents(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Hangul syllables decompose too, but into letters; those must stay whole.
+            boolean accented = parts.length() > 1
+                    && Character.UnicodeBlock.of(parts.charAt(1)) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+            folded.append(accented ? parts.charAt(0) : c);
+        }
+        return folded.toString();
+    }
 }
